The badge on the first tab of the player screen should mean that the recording being viewed has just gained tags. Today it can also appear when the screen moves to another recording whose tag string is longer, or when a missing or blank tag string becomes an empty list. It can also be used up without being shown, if the first tab does not exist at that moment. Please make the badge appear only for real growth within one recording, and count it as shown only when it is.

The badge decision rests on one comparison: isTagListGrow is true when oldTagStrLength is not null and is smaller than newTagStrLength. The old length comes from lastTagStrLength, which is overwritten on every call regardless of which recording arrived. The code therefore compares two consecutive emissions, not two states of the same recording. Right after that it computes isRecordingUpdated from the id, so it already expects the recording to change, but the growth check never uses that answer.

Take a recording with id 1 and a tag string of length 10, followed by a recording with id 2 and a tag string of length 18. Under the present lines 10 < 18 holds, so isTagListGrow is true, and if the pager is away from page 0 the badge appears although nobody tagged anything. Since tagBadgeNotified then latches, a tag really added to recording 2 later gets no badge. With the id check included, the switch reports no growth, 18 is stored, and a later string of length 26 for id 2 is compared with 18 and does count.

The second false trigger is in how the length is measured. A null tag is measured through orEmpty() and gives 0, while the tags value a few lines above treats null as "[]", which has length 2. If the same recording goes from null to "[]", 0 < 2 reads as growth even though both mean no tags. I want null and blank strings to count as an empty list, so the lengths become 2 and 2 and nothing is reported. A first real tag still makes the string longer than 2, so that transition keeps working.

The third weakness is the latch. tagBadgeNotified becomes true before getTabAt(0) is asked for a tab, and that call may return null. In that case no badge is created, yet the single chance is gone. I will set the flag only once there is a badge to show. The growth that met a missing tab is still not replayed, because its length has already been stored, but the next growth can show the badge. Adding a retry would need another holder from the caller, which seems too much for such a short window.

For the recording switch, I considered clearing lastTagStrLength when the id changes. That would work, but the reset would have to happen before the old value is read, and the holder would briefly mean two things. Computing isRecordingUpdated first and requiring it to be false is simpler, and it leaves the stored length correct for the next call. Moving that computation up is safe, because it touches only lastRecording, which the growth check does not read. I also considered comparing the number of tags instead of string lengths, but that would change what counts as growth for an edited tag, so I keep the raw length rule.

The constructor and its holders keep their types, so PlayerActivity, which passes fresh Ref holders and itself, needs no change. The only stored length that differs is the one for a null or blank tag, now 2 where null gave 0. The badge is still shown at most once, and a change of recording does not release the latch. The file's opening comment describes the badge rule, so it has to mention the same recording, and the comment on the latch needs to match the new condition.

Tests should keep the pager off page 0 and pin down a few sequences. Id 1 at length 10 followed by id 2 at length 18 must leave tagBadgeNotified false, and a following id 2 at length 26 must set it. The same id going from null to "[]", or from a blank string to "[]", must not set it, while going from null to a string with one tag must. Finally, growth with no tab at position 0 must leave the flag false, so that a later growth with the tab present shows the badge.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted recording to the player screen and keeps change tracking in Ref holders
  * owned by the caller, which must last across calls. The title, seekbar maximum and duration text
- * update only when the recording id changes. The first tab gets a badge when the tag string grows
- * while the pager is away from page 0. The tag list always goes to the transcript view model.
+ * update only when the recording id changes. The first tab gets a badge when the tag string of the
+ * same recording grows while the pager is away from page 0; a missing or blank tag string counts
+ * as an empty list. The tag list always goes to the transcript view model.
  */
 package com.teltario.soundrecorder.player_page
 
@@ -19,9 +20,10 @@
     private val tagBadgeNotified: Ref.BooleanRef
 ) {
     suspend operator fun invoke(recording: Recording) {
-        val tags = recording.tag ?: "[]"
+        val tags = recording.tag ?: EMPTY_TAG_LIST
         AsusLog.d("PlayerActivity", "viewModel.recordingFlow.collectLatestOnStarted(): recording = $recording, tags = $tags")
-        val newTagStrLength = recording.tag.orEmpty().length
+        // No tag string and an empty list both mean "no tags", so they must have the same length.
+        val newTagStrLength = if (tags.isBlank()) EMPTY_TAG_LIST.length else tags.length
         // Reads the previous length and stores the new one; on the first call the previous length
         // is null, so no growth is reported.
         val oldTagStrLength =
@@ -29,13 +31,15 @@
                 .also {
                     lastTagStrLength.element = newTagStrLength
                 }
-        // Growth is judged by raw string length: going from 10 to 18 counts as growth.
-        val isTagListGrow = oldTagStrLength != null && oldTagStrLength < newTagStrLength
         val isRecordingUpdated =
             (lastRecording.element?.id != recording.id)
                 .also {
                     if (it) lastRecording.element = recording
                 }
+        // Growth is judged by raw string length: going from 10 to 18 counts as growth. The old
+        // length belongs to another recording when the id has changed, so nothing is compared then.
+        val isTagListGrow =
+            !isRecordingUpdated && oldTagStrLength != null && oldTagStrLength < newTagStrLength
         if (isRecordingUpdated) {
             activity.supportActionBar?.title = recording.title
             activity.binding.seekbar.max = recording.duration
@@ -45,15 +49,20 @@
         if (!isTagListNotified && isTagListGrow) {
             val isTranscriptionPageSentenceListVisible = activity.binding.pager.currentItem == 0
             if (!isTranscriptionPageSentenceListVisible) {
-                // This latches to true, so the badge is shown at most once.
-                tagBadgeNotified.element = true
-                val badgeColor = activity.getColor(R.color.colorPrimary)
-                val sentenceListTabBadge = activity.binding.tlTranscription.getTabAt(0)?.orCreateBadge?.apply {
-                    backgroundColor = badgeColor
+                val sentenceListTabBadge = activity.binding.tlTranscription.getTabAt(0)?.orCreateBadge
+                if (sentenceListTabBadge != null) {
+                    // This latches to true, so the badge is shown at most once. Without a tab
+                    // there is no badge, and a later growth may still show it.
+                    tagBadgeNotified.element = true
+                    sentenceListTabBadge.backgroundColor = activity.getColor(R.color.colorPrimary)
+                    sentenceListTabBadge.isVisible = true
                 }
-                sentenceListTabBadge?.isVisible = true
             }
         }
         activity.transcriptViewModel.setTags(recording.tagList)
     }
+
+    private companion object {
+        const val EMPTY_TAG_LIST = "[]"
+    }
 }
